The version screen's setup lives in one long afterViews method that mixes title-bar setup, version display and an inline click handler for the update button. The activity already implements OnClickListener and dispatches the title's left button by id, yet the update button gets its own anonymous listener beside it. The "v" prefix for version names is also written out twice. Please tidy this so each concern sits in its own small piece, all clicks go through the activity's one onClick, and versions are formatted in a single place. Nothing should look or behave differently.

Right now afterViews does three unrelated jobs in sequence. It configures the custom title bar through am, setting the title text to R.string.setting_child_0_0, making it visible and hiding layout_right_of_title. It then reads the installed version from am.getPackageInfo(), finds the three text views and the update button, and fills them depending on Main.isLatestVersion. In the middle of that it builds an anonymous OnClickListener whose only job is to fire an ACTION_VIEW intent at the market URI for the package.

The awkward part is that the class already declares itself an OnClickListener and has an onClick that switches on the view id, currently handling only R.id.btn_title_left. So click handling is split between two mechanisms in the same activity: one id-based switch and one inline anonymous class. Anyone looking for "what happens when a button is pressed" has to look in both. The natural home for the update button is another case in the existing switch, with the market launch pulled out into its own method so the switch stays a short dispatcher.

The version prefix is the second duplication. The installed version is shown as "v" plus versionName, and the latest version as "v" plus Main.latestVersion. If the display format ever changes, both spots have to change together, and today nothing ties them to each other. A small static formatVersion helper that prepends the "v" keeps them in step. I keep it as plain string concatenation so the output is byte for byte what it is now, including the odd case where Main.latestVersion is null, which today shows "vnull" and will still show "vnull"; this is a refactor, not a fix for that.

I split afterViews into setUpTitleBar and showVersions, and afterViews simply calls them in the same order as before. The title bar calls are moved verbatim, so am.setTitleBar still runs before the title view is looked up, and the version views are still found after that. The order of side effects does not change: title bar first, then the listener on btnUpdate, then the texts, then the conditional message, colour and visibility.

I considered keeping the anonymous listener and only extracting openMarket, but that leaves the two-dispatch split in place, which is the main thing worth removing. I also considered wiring the update button through the layout, but that would mean editing the layout resource and relying on reflection-based onClick, whereas setOnClickListener(this) stays entirely within this class and matches how the class is already declared.

Moving the update button into the switch needs care because the existing case has no break. Today that is harmless since btn_title_left is the only case, but once a second case follows it, a press on the left title button would fall through into openMarket and launch the store right after finish(). So both cases get a break. The switch on R.id values is already in use here, so using another R.id constant as a case label is consistent with what compiles today.

Nothing else in the program should notice. The public onClick keeps its signature, afterInject is untouched so requestFeature still runs before the content view, and the new helpers are private. Intent and Uri stay imported because openMarket still uses them, and OnClickListener is still needed for the class declaration. The comment about the market URI moves with the intent code, and the comment about the up-to-date case stays beside the branch it describes, both still accurate.

To make it concrete: with versionName "1.2" and Main.isLatestVersion true, both the current and latest fields show "v1.2" before and after, the message is left as the layout has it and the button stays hidden. With versionName "1.2", isLatestVersion false and latestVersion "1.3", the fields show "v1.2" and "v1.3", the message switches to message_version_info2 in orange, and the button becomes visible; pressing it opens the store page exactly as the anonymous listener did, now through the onClick switch.

A test worth having drives the activity in both states of Main.isLatestVersion and checks the two text fields and the button's visibility, then performs a click on btn_update and asserts an ACTION_VIEW intent with the market details URI was started, and a click on btn_title_left asserts the activity finishes without any intent being started, which pins down the missing-break trap.

@@ -37,42 +37,56 @@
 		getWindow().requestFeature(Window.FEATURE_CUSTOM_TITLE);
 	}
 	@AfterViews void afterViews() {
+		setUpTitleBar();
+		showVersions();
+	}
+
+	private void setUpTitleBar() {
 		am.setTitleBar( R.layout.custom_titlebar_story );
 		TextView tvTitle = (TextView)am.findViewById(android.R.id.title);
 		tvTitle.setText(R.string.setting_child_0_0);
 		tvTitle.setVisibility(View.VISIBLE);
 		am.setViewVisibility(R.id.layout_right_of_title, View.GONE);
+	}
 
-		String currentVersion = "v"+am.getPackageInfo().versionName;
+	private void showVersions() {
+		String currentVersion = formatVersion(am.getPackageInfo().versionName);
 		TextView vCurrent = (TextView)am.findViewById(R.id.currentVersion);
 		TextView vLatest = (TextView)am.findViewById(R.id.latestVersion);
 		TextView message = (TextView)am.findViewById(R.id.message);
 		final View btnUpdate = findViewById(R.id.btn_update);
-		btnUpdate.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent marketLaunch = new Intent(Intent.ACTION_VIEW);
-				// The market URI opens the store page for the com.syrinor package.
-				marketLaunch.setData(Uri.parse("market://details?id=com.syrinor"));
-				startActivity(marketLaunch);
-			}
-		});
+		btnUpdate.setOnClickListener(this);
 		vCurrent.setText(currentVersion);
 		if(Main.isLatestVersion) {
 			// When up to date, the latest-version field repeats the installed version string.
 			vLatest.setText(currentVersion);
 		} else {
-			vLatest.setText("v"+Main.latestVersion);
+			vLatest.setText(formatVersion(Main.latestVersion));
 			message.setText(R.string.message_version_info2);
 			message.setTextColor(getResources().getColor(R.color.orange));
 			btnUpdate.setVisibility(View.VISIBLE);
 		}
+	}
+
+	private static String formatVersion(String versionName) {
+		return "v"+versionName;
+	}
+
+	private void openMarket() {
+		Intent marketLaunch = new Intent(Intent.ACTION_VIEW);
+		// The market URI opens the store page for the com.syrinor package.
+		marketLaunch.setData(Uri.parse("market://details?id=com.syrinor"));
+		startActivity(marketLaunch);
 	}
 	@Override
 	public void onClick(View v) {
 		switch( v.getId() ) {
 		case R.id.btn_title_left:
 			finish();
+			break;
+		case R.id.btn_update:
+			openMarket();
+			break;
 		}
 	}
 }
